On the scanner screen the weight warning follows whichever update came last, not the actual state of the scale. If the scale connects while there is still no usable weight, the warning disappears even though the weight reads as a dash. If the scale is disconnected and a positive weight comes through, the warning also disappears. Once something has been scanned, the warning should stay up as long as the weight is missing or the scale is not connected, whatever order the updates arrive in, and hide only when neither problem remains. Before any scan it should stay hidden, as it does now.

The weight branch and the connection branch both write the visibility of the same view, layoutWeightWarning, and each decides from nothing beyond its own emitted value and lastScannedValue. Nothing in either branch asks what the other one last saw. The view therefore shows the verdict of whichever flow emitted most recently, which is not the same as the state of the scale.

The first wrong case is in the connection branch. When connected is true, it sets the warning to hidden without regard to the weight. Suppose a code has been scanned and the last weight is null, so the weight branch has put the dash in tvCurrentWeight and made the warning visible. A CONNECTED state then arrives and the warning vanishes, while the text still says there is no weight.

The second wrong case is the mirror image. With a scanned code and a disconnected scale, the connection branch shows the warning. If a weight of 2.5 is then emitted, the positive path of the weight branch sets the view to View.GONE outright. The scale is still disconnected, yet the warning is gone, and it stays gone until something else happens to be emitted.

The rule I want is simple: the warning is visible when there is a scanned value and either the weight is missing or the connection is down. Both branches already apply their own half of that rule, so I am not inventing a new condition. A connected scale with no weight already warns today if the weight happens to arrive second; I only make that result independent of the order.

The difficulty is where to keep the two halves. QrScannerFragment builds one collector with kind 0 and another with kind 1, each passing itself, so a plain instance field would belong to only one of them and the other would never see it. Whatever holds the state must be reachable from both, and what they have in common is the fragment and, through its binding, the warning view.

I choose the warning view itself, through a keyed tag that holds a small object with two booleans, weightMissing and disconnected. The state describes what this view should show, so living and dying with the view is the right lifetime. A static map keyed by fragment would also be reachable from both collectors, but it needs cleaning up and could carry an old answer over to a newly created view.

Another tempting route is to infer the weight half from what is on screen, by comparing the text of tvCurrentWeight with the dash string. I reject it because it makes a decision depend on a translatable display string. It also says nothing about the connection half, which has no text in these branches, so I would need stored state for that part anyway.

The keyed form of setTag needs an application resource id as its key, and I cannot declare a new id from this class alone. I borrow R.string.bag_weight_format, which the weight branch already uses, purely as a key. The unkeyed tag would avoid the borrowing, but it could overwrite a tag the layout sets, and the keyed slot keeps the two apart. The instanceof check means that anything unexpected in the slot leads to a fresh object instead of a cast failure.

Both booleans start false, which matters at startup. Until a flow has emitted, its half raises no warning by itself, so the first emission gives exactly what it gives now. With a scanned code, a first weight of 2.5 hides the warning and a first disconnected state shows it. Starting either flag at true would flash a warning about something nobody has reported yet.

Working the first example through: lastScannedValue is set and a null weight arrives. Under the present lines warningVisibility stays 0 and the view is visible; then CONNECTED sets it to 8 and the view hides. Under the new lines the null sets weightMissing to true and the view is visible; CONNECTED sets disconnected to false, the problem test is still true, and the view remains visible. A following 2.5 clears weightMissing and hides it.

For the second example, a disconnected state comes first and then 2.5. Today the result is visible, then hidden. With both halves recorded, disconnected stays true after the weight arrives, so the warning remains while tvCurrentWeight shows the formatted 2.5. When CONNECTED is emitted, both flags are false and the view hides. The weight text itself is set by the same lines as before in every case.

The condition on lastScannedValue stays in force and is now read in one place. If it is null the view is hidden whatever the flags say, as in the missing-weight and connection branches today. The flags are still recorded before a scan, so the next emission from either flow after a scan uses both. A scan on its own still does not refresh the warning through these two branches; that is how they work now, and I leave it alone.

The threshold does not move either. A weight counts as present only when it is above 0.0, so 0.0, a negative number and null all set weightMissing. Any state other than CONNECTED, null included, sets disconnected. The local warningVisibility loses its last user and goes, and the comments that say a good weight hides the warning must change, because that is no longer true by itself. Since the callbacks touch views, I assume they run on the main thread, so the flags probably need no locking.

A test should use two collectors on one fragment, kinds 0 and 1, because a single collector cannot reproduce the fault. With a scanned value it should check null then CONNECTED stays visible, disconnected then 2.5 stays visible, and that both orders of 2.5 and CONNECTED end hidden. It should repeat the problem cases with lastScannedValue null and expect hidden, and check that a fresh warning view starts with neither half reported.

@@ -3,7 +3,8 @@
  * kind field picks how an emitted value is read and which views change. Kind 0 takes a weight,
  * kind 1 a scale connection state, kind 2 a GPS status, and any other kind a Boolean for the save
  * button. Each branch reads the fragment's binding on every access and returns Unit without
- * suspending. The weight and connection branches share the weight-warning view, and both keep it
+ * suspending. The weight and connection branches share the weight-warning view: each records what
+ * it last saw on that view, and the warning shows while either one reports a problem. It stays
  * hidden while the fragment's lastScannedValue is null.
  */
 package app.scanner;
@@ -28,6 +29,11 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ScannerStateObserver implements FlowCollector {
+    // Tag key on the warning view for the WarningInputs that the weight and connection collectors
+    // share. A view tag key must be an application resource id; this one is borrowed only as a
+    // key, and its string plays no part in the warning.
+    private static final int WARNING_INPUTS_KEY = R.string.bag_weight_format;
+
     // Selects which of the fragment's flows this collector handles
     public final int kind;
     /**
@@ -52,9 +58,6 @@
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        // Starts as View.VISIBLE (0); a branch sets it to 8, View.GONE, when the warning must
-        // hide.
-        int warningVisibility = 0;
         QrScannerFragment qrScannerFragment = this.fragment;
         switch (this.kind) {
             case 0:
@@ -65,48 +68,34 @@
                     qrScannerFragment.getClass();
                     double doubleValue = d.doubleValue();
                     // Example: 2.5 is formatted through R.string.bag_weight_format and the warning
-                    // hides; 0.0 instead shows the dash.
+                    // hides unless the scale is disconnected; 0.0 instead shows the dash.
                     if (doubleValue > 0.0d) {
                         ScannerFragmentBinding binding = qrScannerFragment.binding;
                         Intrinsics.checkNotNull(binding);
                         binding.tvCurrentWeight.setText(qrScannerFragment.getString(R.string.bag_weight_format, d));
-                        ScannerFragmentBinding binding2 = qrScannerFragment.binding;
-                        Intrinsics.checkNotNull(binding2);
-                        View view = binding2.layoutWeightWarning;
-                        Intrinsics.checkNotNullExpressionValue(view, "layoutWeightWarning");
-                        view.setVisibility(View.GONE);
+                        warningInputs().weightMissing = false;
+                        refreshWeightWarning();
                         return unit;
                     }
                 }
                 ScannerFragmentBinding binding3 = qrScannerFragment.binding;
                 Intrinsics.checkNotNull(binding3);
                 binding3.tvCurrentWeight.setText(R.string.not_available_dash);
-                ScannerFragmentBinding binding4 = qrScannerFragment.binding;
-                Intrinsics.checkNotNull(binding4);
-                View view2 = binding4.layoutWeightWarning;
-                Intrinsics.checkNotNullExpressionValue(view2, "layoutWeightWarning");
                 // With no weight, the warning shows only when a value has been scanned, so before
                 // any scan a missing weight raises no warning.
-                if (qrScannerFragment.lastScannedValue == null) {
-                    warningVisibility = 8;
-                }
-                view2.setVisibility(warningVisibility);
+                warningInputs().weightMissing = true;
+                refreshWeightWarning();
                 return unit;
             case 1:
                 ConnectionState connectionState = (ConnectionState) obj;
                 qrScannerFragment.getClass();
                 // Any state other than CONNECTED, null included, counts as disconnected.
                 boolean connected = connectionState == ConnectionState.CONNECTED;
-                ScannerFragmentBinding binding5 = qrScannerFragment.binding;
-                Intrinsics.checkNotNull(binding5);
-                View view3 = binding5.layoutWeightWarning;
-                Intrinsics.checkNotNullExpressionValue(view3, "layoutWeightWarning");
-                // This branch only toggles the warning and leaves the weight text as the weight
-                // branch last set it.
-                if (connected || qrScannerFragment.lastScannedValue == null) {
-                    warningVisibility = 8;
-                }
-                view3.setVisibility(warningVisibility);
+                // This branch only updates the warning and leaves the weight text as the weight
+                // branch last set it. Connecting does not hide the warning while the weight is
+                // still missing.
+                warningInputs().disconnected = !connected;
+                refreshWeightWarning();
                 return unit;
             case 2:
                 GpsStatus gpsStatus = (GpsStatus) obj;
@@ -168,4 +157,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the weight-warning view of the current binding, and throws if the fragment's binding
+     * is null.
+     */
+    private View warningView() {
+        ScannerFragmentBinding binding = this.fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        View view = binding.layoutWeightWarning;
+        Intrinsics.checkNotNullExpressionValue(view, "layoutWeightWarning");
+        return view;
+    }
+
+    /**
+     * The weight and connection flows are handled by separate collectors, so what each last saw is
+     * kept on the view they share. A newly created view starts with neither half reported.
+     */
+    private WarningInputs warningInputs() {
+        View view = warningView();
+        Object tag = view.getTag(WARNING_INPUTS_KEY);
+        if (tag instanceof WarningInputs) {
+            return (WarningInputs) tag;
+        }
+        WarningInputs inputs = new WarningInputs();
+        view.setTag(WARNING_INPUTS_KEY, inputs);
+        return inputs;
+    }
+
+    /**
+     * Shows the warning while a value has been scanned and either half reports a problem, so the
+     * result does not depend on which flow emitted last.
+     */
+    private void refreshWeightWarning() {
+        WarningInputs inputs = warningInputs();
+        boolean problem = inputs.weightMissing || inputs.disconnected;
+        boolean visible = problem && this.fragment.lastScannedValue != null;
+        warningView().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both fields start false, so a flow that has not emitted yet raises no warning by itself.
+     */
+    private static final class WarningInputs {
+        // True when the last weight was null or not above zero
+        boolean weightMissing;
+        // True when the last connection state was anything other than CONNECTED
+        boolean disconnected;
+    }
 }
